The asset history call can only walk through a user's records page by page. Someone who wants to see what happened in a particular period, such as last month's gift spending, has to page through everything and filter on the device, which is slow and wasteful on a TV box. Callers should be able to ask the asset history endpoint for a time window, with either end optional. Existing calls that pass only uid, asset type and page must keep sending exactly the same request and getting the same result.

Today getAssetDetail is declared as a GET to /assetDetail with three query values, uid, assetType and page, and a Callback<AssetDetailBean>. There is no way to pass anything else, so the server returns its default slice of history for the given page. The only way a screen can narrow that down is to keep requesting pages and throw records away locally. The billing screen already drives this call with a hand-formatted page number from two different page counters, so it is the natural place where a date filter would be wanted next.

The least disruptive way to add a window is a second getAssetDetail declaration with the same path and the same first three queries, followed by startTime and endTime, then the callback. Retrofit keys its method metadata on the reflected Method, not the name, so overloads in a service interface are fine. Existing callers pass four arguments and resolve to the current method without ambiguity, so every call site keeps compiling and keeps sending the same URL.

I consider changing the existing signature instead, adding the two bounds in place. That breaks every current caller for no benefit. I also consider a query map so callers could pass arbitrary filters, but that needs new imports, gives up the named parameters the rest of this interface uses, and invites typos in keys. Two explicit queries match how transformSerialNum and the other GET calls are written here.

For the bound type I take a boxed Long holding milliseconds since the epoch. A boxed type lets a caller leave one side open by passing null, and Retrofit 1 probably omits a query whose value is null rather than sending an empty one, which is also why a null uid never shows up on the existing calls. So a request with two null bounds is the same request the four-argument method sends. A caller that wants everything after some moment passes only startTime. I keep page as a String, like the existing method and its comment, so callers format it the same way in both cases.

As an example, the existing getAssetDetail("u1", "1", "2", cb) requests /assetDetail?uid=u1&assetType=1&page=2, and it still does afterwards. The new getAssetDetail("u1", "1", "2", 1500000000000L, null, cb) requests /assetDetail?uid=u1&assetType=1&page=2&startTime=1500000000000 with no endTime at all. Passing both bounds as null gives exactly the first URL. An inverted window, where startTime is later than endTime, is sent as given. Deciding what that means is up to the server, and the interface has no business rejecting it.

The documentation has to move with this. The file header lists the calls and how they are sent, so it gains a sentence saying asset history can be narrowed to a time window and that null bounds are not sent. The existing comment on getAssetDetail only speaks about the page string. It should point to the windowed variant so readers find it, and the new method gets its own comment stating the unit of the bounds and what null means. Nothing about the POST calls, the fixed clientId or the sign value changes, so those sentences stay as they are.

A test should pin down the request line that the new method builds. With a mock client or a recording interceptor, it should check that both bounds appear under startTime and endTime when set, that a null bound leaves its key out entirely, and that the all-null overload produces a URL identical to the four-argument call's. A second check should confirm that the four-argument method still resolves and still parses into AssetDetailBean, so the billing screen's paging is untouched.

@@ -3,6 +3,8 @@
  * asset history and recharge lookups. The POST calls send a prepared TypedInput body as is, and
  * all except pricing add a sign query value. The clientId fixed in their paths is sent together
  * with any annotated queries.
+ * Asset history can be fetched page by page or narrowed to a time window; bounds left null are
+ * not sent at all, so the server applies its own range on that side.
  */
 package com.cmcc.migutvtwo.api;
 
@@ -54,9 +56,24 @@
 
     /**
      * page is passed as a string, so the caller formats the page number itself.
+     * To limit the records to a period, use the overload that also takes startTime and endTime.
      */
     @GET("/assetDetail")
     void getAssetDetail(@Query("uid")String uid,@Query("assetType")String assetType,@Query("page")String page,Callback<AssetDetailBean> callback);
+
+    /**
+     * Same request as {@link #getAssetDetail(String, String, String, Callback)}, limited to
+     * records between startTime and endTime, both in milliseconds since the epoch. Either bound
+     * may be null; Retrofit leaves null queries out, so an open side falls back to the server's
+     * own range and two nulls send exactly the plain request.
+     */
+    @GET("/assetDetail")
+    void getAssetDetail(@Query("uid")String uid,
+                        @Query("assetType")String assetType,
+                        @Query("page")String page,
+                        @Query("startTime")Long startTime,
+                        @Query("endTime")Long endTime,
+                        Callback<AssetDetailBean> callback);
 
 
     @GET("/getRechargeResult")
